The rdyxqq and rdyxqz elements come back from the service as a pair of yyyy-MM-dd dates, sometimes with a time of day after them, yet this value object offers them only as raw strings. Every caller that needs to know whether a record applies on a given day, whether its two dates are in order, or whether two records cover overlapping days has to parse and compare the text itself. That code gets written unevenly, and bad text can fail anywhere. The object should offer typed access to the two dates and answer these period questions itself. Its XML and serialized form must stay exactly as they are.

Today the class is a plain JAXB value holder with eleven String fields, all annotated required and nillable, and with FIELD access. The setter for rdyxqq says so outright: rdyxqq and rdyxqz are free-form strings, and nothing in the class checks their format or relates one to the other. The getters return whatever reference was stored, null included. So every caller that treats the pair as a period must trim the text, cut off any time part, parse it, deal with null, and then compare. That is exactly the kind of logic that gets copied slightly differently in each place.

The pair belongs to this object, so the object should interpret it. I want typed accessors for both ends and a few questions about the period. Is it well formed? Does it contain a given day? Does it overlap the period of another record of the same type?

The hard constraint is the wire and stream format. The serialVersionUID comment says the id stays at 1 and that every field must appear in propOrder, or JAXBContext creation fails. That rules out adding instance fields such as cached LocalDate values. Those would either have to go into propOrder and change the XML sequence, or be marked transient and complicate things for no gain. So the String fields stay the single source of truth, and the dates are derived from them on every call. The one piece of shared state is a static DateTimeFormatter. Static fields are ignored both by JAXB under FIELD access and by Java serialization, so the constant touches neither format. I note that next to the serialVersionUID comment so the next person does not worry about it.

Accessor naming matters for the same reason. The plain getRdyxqq and setRdyxqq must keep returning and taking String, so the typed variants get distinct names, getRdyxqqAsDate and setRdyxqqAsDate, and likewise for rdyxqz. Under XmlAccessType.FIELD, JAXB binds no getter/setter pairs unless they are annotated, so these new pairs do not become phantom elements. Existing callers of the String accessors see no difference.

Parsing goes through one private helper, parsePeriodDay, which takes the element name and the raw value. Null and blank text both mean "not set" and yield null, because an incoming nil element leaves the field null and a blank string carries no more information. Leading and trailing blanks are trimmed. If the text is longer than ten characters and its eleventh character is a space or 'T', only the first ten characters are parsed. That accepts values such as "2024-03-01 00:00:00" or "2024-03-01T08:00" as the day 2024-03-01 without checking the time part. Anything else goes to LocalDate.parse with ISO_LOCAL_DATE. A DateTimeParseException is rethrown as IllegalStateException naming the element and quoting the raw value. The problem lies in the object's state, not in an argument the caller just passed, and naming rdyxqq or rdyxqz tells the reader which end is broken.

The typed setters write the ISO form, so setRdyxqqAsDate(LocalDate.of(2024, 1, 1)) stores "2024-01-01". Passing null clears the field, which the field comment already says is marshalled as xsi:nil. The raw setters stay as they are, with no format check. Rejecting bad text there would change what callers may pass today, and it would clash with JAXB, which bypasses the setters anyway.

For the period semantics I treat both ends as inclusive days. A missing rdyxqq leaves the period open at the start, and a missing rdyxqz leaves it open at the end. Open ends are the only reading that keeps a record with one nil bound usable instead of always failing. hasValidPeriod is the forgiving check. It returns false instead of throwing when either end is unparsable, and also when both are set and rdyxqq lies after rdyxqz. isEffectiveOn and overlapsPeriodOf are strict. They call a small checkPeriodOrder helper and throw IllegalStateException for an inverted period. An inverted period has no meaningful answer, and returning false would quietly hide broken data. A caller who wants to avoid exceptions can ask hasValidPeriod first.

The overlap test is the standard interval one with open ends: my start is not after the other end, and the other start is not after my end, where a null on either side satisfies that half. overlapsPeriodOf rejects a null other with Objects.requireNonNull, and isEffectiveOn does the same for a null day. Both are part of the new contract and are documented in the javadoc. That needs the java.util.Objects import alongside the java.time ones.

Take rdyxqq "2024-01-01" and rdyxqz "2024-12-31". Today a caller only has the two strings. With the new methods, getRdyxqqAsDate gives 2024-01-01, isEffectiveOn(2024-06-30) gives true, isEffectiveOn(2024-12-31) gives true because the end is inclusive, and isEffectiveOn(2025-01-01) gives false. If rdyxqz is null instead, isEffectiveOn(2030-01-01) gives true. Now take rdyxqq "2024-13-01". getRdyxqqAsDate throws IllegalStateException with the message Element rdyxqq does not hold a yyyy-MM-dd date: "2024-13-01". hasValidPeriod returns false, and isEffectiveOn throws.

For overlap, a record running from 2024-01-01 to 2024-06-30 and another from 2024-06-30 to 2024-12-31 overlap, because they share 2024-06-30. If the second starts on 2024-07-01, they do not. Two records with both ends missing always overlap.

Several comments become wrong and need mending. The rdyxqq setter comment claims nothing in the class relates the two fields. I reword it to say the raw setters still store text unchecked, while the AsDate accessors and the period methods interpret it. The class javadoc gets a short paragraph on the period helpers. The field declarations for rdyxqq and rdyxqz get a note pointing at the typed accessors. Each raw getter gets a one-line comment that the value is the raw text.

A test should pin down several things. Blank and null values both parse to null. Text with a time part of either shape is cut to its date. Malformed text names the element in the exception. The typed setter writes yyyy-MM-dd and null clears the field. Both bounds are inclusive, and a missing bound is open. An inverted period makes hasValidPeriod false and makes the strict methods throw. Overlap holds at a single shared day and fails one day apart. Marshalling an instance after setRdyxqqAsDate produces the same element sequence as before, with no extra elements.

@@ -1,6 +1,10 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,6 +37,13 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>
+ * rdyxqq and rdyxqz are kept as raw text, exactly as exchanged. Besides the
+ * String accessors the class reads them as a pair of yyyy-MM-dd days bounding a
+ * period, both days included, through the AsDate accessors,
+ * {@link #hasValidPeriod()}, {@link #isEffectiveOn(LocalDate)} and
+ * {@link #overlapsPeriodOf(FPWlfpSfzrdxxbVO)}.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FPWlfpSfzrdxxbVO", propOrder = { "sjgsdq", "rdyxqq",
@@ -45,15 +56,22 @@
     // InvalidClassException. Every field must also appear in propOrder under its exact Java name,
     // or JAXBContext creation fails.
     private static final long serialVersionUID = 1L;
+    // Layout written by the AsDate setters and read by the AsDate getters. Static, so JAXB does
+    // not bind it and it takes no part in Java serialization; it needs no propOrder entry.
+    private static final DateTimeFormatter PERIOD_DATE = DateTimeFormatter.ISO_LOCAL_DATE;
     // With FIELD access JAXB bypasses the accessors and sets this field itself. Required plus
     // nillable means a null here is sent as an element marked xsi:nil="true" rather than omitted,
     // and an incoming nil element leaves the field null.
     @XmlElement(required = true, nillable = true)
     protected String sjgsdq;
+    // Start of the period read by getRdyxqqAsDate. Stays raw text so the exchanged value is
+    // never rewritten.
     @XmlElement(required = true, nillable = true)
     protected String rdyxqq;
     @XmlElement(required = true, nillable = true)
     protected String djxh;
+    // End of the period read by getRdyxqzAsDate. Stays raw text so the exchanged value is
+    // never rewritten.
     @XmlElement(required = true, nillable = true)
     protected String rdyxqz;
     @XmlElement(required = true, nillable = true)
@@ -105,6 +123,7 @@
      *
      */
     public String getRdyxqq() {
+        // Raw text; getRdyxqqAsDate reads it as a day.
         return rdyxqq;
     }
 
@@ -116,9 +135,35 @@
      *
      */
     public void setRdyxqq(String value) {
-        // rdyxqq and rdyxqz are free-form strings. Nothing in this class checks their format or
-        // relates one to the other.
+        // The raw setters for rdyxqq and rdyxqz store the text unchecked. Only the AsDate
+        // accessors and the period methods interpret it and relate the two ends.
         this.rdyxqq = value;
+    }
+
+    /**
+     * Gets the rdyxqq property read as a calendar day.
+     * <p>
+     * Leading and trailing blanks are ignored. A time of day after the date,
+     * separated by a space or 'T', is dropped without being checked.
+     *
+     * @return the day, or {@code null} when rdyxqq is null or blank
+     * @throws IllegalStateException
+     *             if rdyxqq holds text that does not start with a yyyy-MM-dd
+     *             date
+     */
+    public LocalDate getRdyxqqAsDate() {
+        return parsePeriodDay("rdyxqq", rdyxqq);
+    }
+
+    /**
+     * Sets the rdyxqq property from a calendar day, written as yyyy-MM-dd.
+     *
+     * @param value
+     *            the day, or {@code null} to clear the property, which is then
+     *            marshalled as xsi:nil
+     */
+    public void setRdyxqqAsDate(LocalDate value) {
+        this.rdyxqq = value == null ? null : value.format(PERIOD_DATE);
     }
 
     /**
@@ -149,6 +194,7 @@
      *
      */
     public String getRdyxqz() {
+        // Raw text; getRdyxqzAsDate reads it as a day.
         return rdyxqz;
     }
 
@@ -164,6 +210,32 @@
     }
 
     /**
+     * Gets the rdyxqz property read as a calendar day.
+     * <p>
+     * Leading and trailing blanks are ignored. A time of day after the date,
+     * separated by a space or 'T', is dropped without being checked.
+     *
+     * @return the day, or {@code null} when rdyxqz is null or blank
+     * @throws IllegalStateException
+     *             if rdyxqz holds text that does not start with a yyyy-MM-dd
+     *             date
+     */
+    public LocalDate getRdyxqzAsDate() {
+        return parsePeriodDay("rdyxqz", rdyxqz);
+    }
+
+    /**
+     * Sets the rdyxqz property from a calendar day, written as yyyy-MM-dd.
+     *
+     * @param value
+     *            the day, or {@code null} to clear the property, which is then
+     *            marshalled as xsi:nil
+     */
+    public void setRdyxqzAsDate(LocalDate value) {
+        this.rdyxqz = value == null ? null : value.format(PERIOD_DATE);
+    }
+
+    /**
      * Gets the value of the zsxmDm property.
      *
      * @return possible object is {@link String }
@@ -310,4 +382,98 @@
         this.rdpzuuid = value;
     }
 
+    /**
+     * Tells whether rdyxqq and rdyxqz form a usable period: each is blank or a
+     * valid date, and when both are set rdyxqq does not lie after rdyxqz.
+     *
+     * @return {@code true} if the period can be used, {@code false} otherwise
+     */
+    public boolean hasValidPeriod() {
+        LocalDate start;
+        LocalDate end;
+        try {
+            start = getRdyxqqAsDate();
+            end = getRdyxqzAsDate();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        return start == null || end == null || !start.isAfter(end);
+    }
+
+    /**
+     * Tells whether the given day lies within the period from rdyxqq to rdyxqz,
+     * both days included. A blank rdyxqq leaves the period open at the start, a
+     * blank rdyxqz leaves it open at the end.
+     *
+     * @param day
+     *            the day to test
+     * @return {@code true} if the day lies within the period
+     * @throws NullPointerException
+     *             if day is null
+     * @throws IllegalStateException
+     *             if either end is not a valid date, or rdyxqq lies after
+     *             rdyxqz
+     */
+    public boolean isEffectiveOn(LocalDate day) {
+        Objects.requireNonNull(day, "day");
+        LocalDate start = getRdyxqqAsDate();
+        LocalDate end = getRdyxqzAsDate();
+        checkPeriodOrder(start, end);
+        return (start == null || !day.isBefore(start))
+                && (end == null || !day.isAfter(end));
+    }
+
+    /**
+     * Tells whether the period of this record and the period of another record
+     * share at least one day. Both ends are included and a blank end is open, as
+     * in {@link #isEffectiveOn(LocalDate)}.
+     *
+     * @param other
+     *            the record to compare with
+     * @return {@code true} if the two periods share a day
+     * @throws NullPointerException
+     *             if other is null
+     * @throws IllegalStateException
+     *             if either record has an end that is not a valid date, or a
+     *             rdyxqq that lies after its rdyxqz
+     */
+    public boolean overlapsPeriodOf(FPWlfpSfzrdxxbVO other) {
+        Objects.requireNonNull(other, "other");
+        LocalDate start = getRdyxqqAsDate();
+        LocalDate end = getRdyxqzAsDate();
+        checkPeriodOrder(start, end);
+        LocalDate otherStart = other.getRdyxqqAsDate();
+        LocalDate otherEnd = other.getRdyxqzAsDate();
+        checkPeriodOrder(otherStart, otherEnd);
+        return (start == null || otherEnd == null || !start.isAfter(otherEnd))
+                && (otherStart == null || end == null || !otherStart.isAfter(end));
+    }
+
+    private static void checkPeriodOrder(LocalDate start, LocalDate end) {
+        if (start != null && end != null && start.isAfter(end)) {
+            throw new IllegalStateException("Element rdyxqq (" + start
+                    + ") lies after rdyxqz (" + end + ")");
+        }
+    }
+
+    private static LocalDate parsePeriodDay(String element, String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() > 10
+                && (text.charAt(10) == ' ' || text.charAt(10) == 'T')) {
+            text = text.substring(0, 10);
+        }
+        try {
+            return LocalDate.parse(text, PERIOD_DATE);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("Element " + element
+                    + " does not hold a yyyy-MM-dd date: \"" + value + "\"", e);
+        }
+    }
+
 }
